While a login attempt runs, the login screen does not look or act busy in a consistent way. The login button and the remember-password checkbox stop responding to taps but still look active. The server settings link stays fully usable, so a user can open the server configuration in the middle of a login. An automatic login also hides the progress text that a manual login shows. Every attempt should use the same busy state, with all controls visibly inactive and the progress text shown. The screen should then return to its normal state in the same way however the attempt ends.

The screen has two ways to start a login. One is the auto-login branch in onCreate, taken when "IsAuto" is set. The other is the R.id.login_btn case in onClick. Both call enterJudge and then turn on the loading overlay before calling preLogin. The onClick branch also makes mStatus visible. The onCreate branch does not, and its comment says so: auto login works like the button "except that the status text is not made visible". So during an auto login, preLogin sets mStatus to login_status_lan, and the handler later switches it to the connect, wan or none texts, but none of this is ever shown. The user sees a spinner and nothing to say which phase is running.

Locking the inputs has a similar gap. disableall calls setEnabled(false) on the two EditTexts, but mLogin and mRemPWD only get setClickable(false). Without a selector that reacts to clickability, the button and the checkbox keep their normal enabled look while they ignore taps. The setServer TextView is not touched at all. It keeps its click listener, and onClick will run the login_set_server case and start ConfigServerActivity while a worker thread is logging in against the current server. The attempt keeps running behind the new screen, and the timer can still post MSG_TIMEOUT, which shows a dialog over this activity.

The reverse path has its own problem. Three places undo the busy state: the shared cleanup at the end of handleMessage after an error code, timeout(), and stopLogin(). Each one repeats the same group of calls: stop aDrawable, hide mLoading, anmi and mStatus, then enableall. The copies have already drifted in order and indentation, and the body of stopLogin is visibly misindented against its if. The setup side also exists twice, once in onCreate and once in onClick, and that is how the status-text difference crept in.

I want one busy state and one way out of it. Starting an attempt should show the overlay, start the animation and show the status text, no matter which path started it. Locking should disable the two fields, the login button, the remember checkbox and the server link with setEnabled, so they look inactive and really ignore taps. Clickability stays switched off as it is today. Ending an attempt should reverse exactly that.

For the locking I fold disableall and enableall into one setter that takes a boolean. Both names stay, and they just pass false or true. They are private, but the handler's MSG_LOGINING_WAN case calls disableall again, and keeping the two names keeps those call sites readable and unchanged. The setter applies setEnabled and setClickable to mUser, mPassword, mLogin, mRemPWD and setServer. A disabled View does not call its OnClickListener, so while an attempt runs, a tap on the server link never reaches onClick. Its network check and its switch are not touched. When enableall runs, setServer gets setClickable(true) back, which is the state setOnClickListener gave it in initButton.

For the overlay I add a showLoading and a hideLoading next to the enable helpers. showLoading makes anmi and mLoading visible, starts aDrawable and makes mStatus visible. hideLoading stops aDrawable, hides mLoading, anmi and mStatus, and calls enableall. Both start paths call showLoading, then clear mStrDev and call preLogin as before. The three ending paths call hideLoading in place of their copies. The onCreate comment about the status text becomes false, so I reword it to say that auto login now shows the same progress as the button. I also add a sentence to the class header describing the busy state.

I could also have made setServer hide itself, or given it a test in onClick on isLogging. Both choices are worse. Hiding the link shifts the layout in the middle of an attempt. A guard in onClick would leave the link looking tappable and then do nothing silently. Disabling it matches how the rest of the screen already treats its fields, and Android handles the look through whatever state list the text uses.

I keep the logic parts of each ending path where they are. The error cleanup still calls LoginInBackground.getInstance().Logout() first and then StopTimer, and it still clears isLogging and isLoginingWan. timeout() still calls StopTimer first, then DPLogout, then clears isLogging and shows the LogTimeout dialog. stopLogin() still does its StopTimer and LoginLog line before the if, and it still calls Logout inside the if. The only order that moves is where the widget resets sit against these calls. All of it runs on the main thread inside one message, so the user sees no difference.

In the handler cleanup, StopTimer now comes before the UI reset rather than between hiding anmi and enableall. The timer only posts messages to the same handler, so cancelling it a few statements earlier has no effect. In timeout(), enableall used to come after DPLogout. It now comes before it, as part of hideLoading. DPLogout does not touch these views, so the order does not matter.

The success branch of onLoginResult stays as it is. It stops aDrawable, saves through LoginSave and calls finish, so the screen goes away and there is nothing to re-enable. Calling hideLoading there would flash the inputs back on during the fade-out. The WAN handling stays too. MSG_LOGINING_WAN still sets isLoginingWan and calls disableall, which now also covers the server link. In dispatchKeyEvent, Back during the WAN phase is still swallowed.

Here are two examples. First, an auto login with a saved name "tester01" and password "secret99" and "IsAuto" true. Today the overlay appears and the animation runs, but mStatus stays hidden, so login_status_lan is set and never seen. With the change, showLoading makes mStatus visible before preLogin, so the LAN text shows first and then the connect or WAN text as the handler gets those messages. Second, a manual login where the user taps the server link once the spinner is up. Today onClick sees login_set_server and starts ConfigServerActivity while the thread keeps logging in. With the change, setServer is disabled by preLogin's disableall, so the tap does nothing, and the link is usable again only after a failure, a timeout or a stop runs hideLoading.

There are a few edge cases. enterJudge still runs before showLoading, so a short name or password still shows only its length-error dialog, and no overlay flashes. If a timeout arrives after the attempt has already ended, timeout() still only stops the timer, because hideLoading sits inside its isLogging check. The same holds for stopLogin, because its reset sits inside its own if. The recreated-instance branch in onCreate returns before initButton, so setServer is never used there unset.

A test should pin down the following. After clicking login with valid input, mLogin, mRemPWD and setServer report isEnabled() false and mStatus is visible. After an auto login, mStatus is visible as well. After an error code such as 7 reaches the handler, all five controls are enabled again and anmi, mLoading and mStatus are invisible. The same must hold after MSG_STOP_LOGIN and MSG_TIMEOUT while isLogging is true. A click on setServer while the screen is busy must not start ConfigServerActivity.

@@ -4,8 +4,10 @@
  * codes come back through onLoginResult and LoginInBackground messages, and all of them are
  * handled on the main thread by handler. A timer started with each attempt posts MSG_TIMEOUT after
  * 20 seconds. isLogging and isLoginingWan decide what Back does and whether late results are still
- * accepted. On success, LoginSave writes the credentials to IcamService settings before the screen
- * closes.
+ * accepted. While an attempt runs, the fields, the login button, the remember checkbox and the
+ * server link are all disabled, and the loading animation and status text are shown; every way an
+ * attempt can fail or stop restores the screen the same way. On success, LoginSave writes the
+ * credentials to IcamService settings before the screen closes.
  */
 package com.welvorix.dp3k.launch;
 
@@ -116,14 +118,12 @@
 		instance = this;
 		ChangeSkinActivity.initSkins(this);
 		boolean autoLogin = IcamService.instance().ReadVal("IsAuto", false);
-		// Auto login runs the same checks and start-up as the login button, except that the status
-		// text is not made visible.
+		// Auto login runs the same checks and start-up as the login button, including the visible
+		// status text, so the user can follow each phase of the attempt.
 		if(autoLogin){
 			//预判断是否可以登陆，if可以直接登陆,else未输密码，请输入
 			if (enterJudge()){
-				anmi.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.VISIBLE);
-				aDrawable.start();
+				showLoading();
 				mStrDev.clear();
 				preLogin();
 			}
@@ -179,10 +179,7 @@
 			break;
 		case R.id.login_btn:
 			if (enterJudge()) {
-				anmi.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.VISIBLE);
-				aDrawable.start();
-				mStatus.setVisibility(View.VISIBLE);
+				showLoading();
 				mStrDev.clear();
 				
 				preLogin();
@@ -263,21 +260,50 @@
 		alg.show();
     }
     
+    /**
+     * Puts the screen into its busy state: the fields, the login button, the remember checkbox and
+     * the server link are disabled, so they look inactive and ignore taps until enableall.
+     */
     private void disableall(){
-    	mUser.setEnabled(false);
-    	mPassword.setEnabled(false);
-    	mUser.setClickable(false);
-    	mPassword.setClickable(false);
-    	mLogin.setClickable(false);
-    	mRemPWD.setClickable(false);
+    	setInputsEnabled(false);
     }
     private void enableall(){
-    	mUser.setEnabled(true);
-    	mPassword.setEnabled(true);
-    	mUser.setClickable(true);
-    	mPassword.setClickable(true);
-    	mLogin.setClickable(true);
-    	mRemPWD.setClickable(true);
+    	setInputsEnabled(true);
+    }
+    private void setInputsEnabled(boolean enabled){
+    	mUser.setEnabled(enabled);
+    	mPassword.setEnabled(enabled);
+    	mUser.setClickable(enabled);
+    	mPassword.setClickable(enabled);
+    	mLogin.setEnabled(enabled);
+    	mLogin.setClickable(enabled);
+    	mRemPWD.setEnabled(enabled);
+    	mRemPWD.setClickable(enabled);
+    	setServer.setEnabled(enabled);
+    	setServer.setClickable(enabled);
+    }
+    
+    /**
+     * Shows the loading overlay, starts the animation and makes the status text visible. Both the
+     * login button and auto login use it, so every attempt looks the same.
+     */
+    private void showLoading(){
+    	anmi.setVisibility(View.VISIBLE);
+    	mLoading.setVisibility(View.VISIBLE);
+    	aDrawable.start();
+    	mStatus.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Undoes showLoading and unlocks the inputs. Used by every path that ends an attempt without
+     * closing the screen.
+     */
+    private void hideLoading(){
+    	aDrawable.stop();
+    	mLoading.setVisibility(View.INVISIBLE);
+    	anmi.setVisibility(View.INVISIBLE);
+    	mStatus.setVisibility(View.INVISIBLE);
+    	enableall();
     }
     
     public Handler handler = new Handler() {
@@ -332,14 +358,10 @@
 			// Cleanup after a failure: it logs out, hides the animation, cancels the timer and
 			// unlocks the inputs so the user can try again.
 			LoginInBackground.getInstance().Logout();
-			aDrawable.stop();
-			mLoading.setVisibility(View.INVISIBLE);
-			anmi.setVisibility(View.INVISIBLE);
 			StopTimer();
-			enableall();
+			hideLoading();
 			isLogging = false;
 			isLoginingWan = false;
-			mStatus.setVisibility(View.INVISIBLE);
 		}
     };
     
@@ -395,14 +417,9 @@
     	WelvorixPrint.print(WelvorixPrint.PRINT_ERROR, Tag, "stop log  "+isLogging);
     	// A timeout that arrives after the login has already ended only stops the timer.
     	if (isLogging) {
-			aDrawable.stop();
-			
-			mLoading.setVisibility(View.INVISIBLE);
-			anmi.setVisibility(View.INVISIBLE);
-			mStatus.setVisibility(View.INVISIBLE);
+			hideLoading();
 			IcamService.instance().mJniInstance.DPLogout();
 			Log.i(Tag,"isLogging "+isLogging);
-			enableall();
 			isLogging = false;
 			CommonDialog.show(this, getResources().getString(
 					R.string.LogTimeout));
@@ -416,14 +433,9 @@
 			// is stopped.
 			if(isLogging){
 				LoginInBackground.getInstance().Logout();
-			aDrawable.stop();
-			
-			mLoading.setVisibility(View.INVISIBLE);
-			anmi.setVisibility(View.INVISIBLE);
-			mStatus.setVisibility(View.INVISIBLE);
-			Log.i(Tag,"isLogging "+isLogging);
-			enableall();
-			isLogging = false;
+				hideLoading();
+				Log.i(Tag,"isLogging "+isLogging);
+				isLogging = false;
 			}
 	}
 
